The forgot-password form only submits through its button, and nothing stops it from being submitted again while a check is still running. Each extra tap starts another background check, the loading dialog of one run can be closed by the result of another, and the same message is shown twice. The keyboard's done key does nothing useful on the name field, and the keyboard stays open over the result. The form should be submittable from the keyboard as well as the button. It should accept only one submission at a time, visibly locked until the result arrives, and leave the keyboard out of the way.

Today the get-password button's listener does one thing: every call to clickEvent creates a new BackgroundTask for this fragment with TASK and starts it. Nothing records that a task is already in flight. The comment in onStarted says it closes a dialog from an earlier click "so repeated taps do not stack dialogs". That is true only for the dialogs. The tasks themselves still stack, and so do their callbacks.

I want to trace two quick taps with the name "alice" to see what happens. The first task's onStarted opens dialog A. The second task's onStarted calls dismissLoadingDialog, which closes A, and then opens dialog B. When the first task's onResult arrives, dismissLoadingDialog closes B, even though the second check is still running, and the success text is shown. The second onResult then finds no showing dialog and shows the success text a second time. The user sees the progress indicator vanish early and gets a result that belongs to a different run than the one still going. With a rejected name the same thing happens with the error text. Nothing here is broken by a single tap, but the form has no notion of a submission being in progress.

The second gap is input. The name field is a plain EditText with no editor action listener. Pressing done on the soft keyboard, or Enter on a hardware keyboard, never reaches the form. A user who types a name and presses done gets at most the keyboard closing, and then has to find the button. When the button is used, the keyboard is left open over the area where errorTextView and successTextView appear.

I want one entry point for submitting, which I'll call submit. Both the button's ClickListener and the name field's editor action will call it. It checks a taskRunning flag and returns early if a check is already running. Otherwise it sets the flag, locks the form, hides the keyboard and starts the BackgroundTask exactly as the click listener does now, with this fragment as the callback and TASK as the type. The flag is cleared and the form unlocked in onResult, inside the TASK branch, because that is the only task type submit ever starts.

The code suggests an alternative: set the flag in onStarted rather than in submit. I don't want that. I don't know whether BackgroundTask.start calls onStarted before returning or posts it. If it posts it, a second tap could land between start and onStarted and slip past the guard. Setting the flag before start closes that window whatever the task does internally. Another option is to rely on the ProgressDialog2 being modal and blocking the button. That depends on how that dialog is built, which I'd still have to check, and it would not cover the window before the dialog appears. An explicit flag does not depend on either.

Locking the form means disabling the button and also the name field. The name is read in onStarted, not at the moment of the tap. If the field stayed editable and onStarted runs a little later, the captured userName could differ from what the user saw when they submitted. Disabling the field keeps the captured name and the shown name the same. Both views are toggled through one small helper, so onResult and the view-creation path cannot drift apart.

For the keyboard I set the field's IME options to the done action and attach a TextView.OnEditorActionListener. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an Enter key press with KeyEvent.ACTION_DOWN. The null check on the event matters because soft keyboards usually pass a null event with the action id. I only consume the down event and let the up event fall through, which is the usual pattern and avoids a double submit per key press. The listener returns true only when it submitted, so other actions keep their default handling. The layout probably declares the field as single-line text. If it were multi-line, the soft Enter key would insert a newline instead of raising the action, and that still has to be checked in the layout.

Hiding the keyboard goes through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE. It hides the soft input for the name field's window token. It returns quietly if the activity or the field is missing, or if the service lookup gives null, so submitting never fails because of the keyboard. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes alongside the android imports the file already has.

There is one lifecycle edge. The fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits on a back stack. The taskRunning field survives that, but the new button and field would come up enabled. After bindViews in onCreateView, I apply the locked or unlocked state from the flag, so a recreated view reflects a check that is still running. When that check's onResult arrives, it unlocks the current views because the fields now point at them.

The remaining risk is a task that never calls onResult. Then the form would stay locked. BackgroundTask probably always delivers onResult for a started task, since the present code already relies on it to dismiss the dialog. A lost onResult would leave the dialog up today as well, so the new behaviour matches the old failure mode rather than adding one.

Several comments change with this. The file header describes only the button click starting a task, so it has to mention the keyboard action, the lock while a task runs, and onResult reopening the form. The "Each click starts a new task" comment goes away, because the click no longer starts a task directly. The onStarted comment about repeated taps needs rewording, because submit now prevents the second task. The dismiss call there only catches a dialog left behind. computeResult, the result marker, the messages chosen in onResult and the back-to-login button stay as they are.

With the new lines, the double tap with "alice" goes like this. The first tap sets taskRunning, disables the button and field, and starts one task. The second tap reaches submit and returns at once. One dialog opens and one onResult closes it and shows the success text once. Then the button and field become enabled again. Typing "alice" and pressing done on the soft keyboard gives an editor action with IME_ACTION_DONE. That calls submit, hides the keyboard and runs the same single check the button would.

A test should pin down several things. Two submissions before onResult start exactly one BackgroundTask. The button and name field are disabled between submit and onResult and enabled afterwards, for both a null and a non-null result. The done action and an Enter key-down both submit, while an Enter key-up and unrelated action ids do not. A view recreated while the flag is set comes up locked.

@@ -1,18 +1,24 @@
 /*
  * Handles the forgot password form: the user types a name, a background task checks it, and an
- * error or success message is shown. A click on the get-password button starts a task tagged with
- * TASK. onStarted opens a progress dialog, reads the text field and hides old messages.
- * computeResult checks the captured name, and onResult closes the dialog and shows one of the two
- * messages. The name reaches computeResult only through the userName field set in onStarted, so
- * that step must come first.
+ * error or success message is shown. A click on the get-password button, or the done action of
+ * the keyboard on the name field, submits the form and starts a task tagged with TASK; while one
+ * task is running the button and the name field are disabled and further submissions are
+ * ignored. onStarted opens a progress dialog, reads the text field and hides old messages.
+ * computeResult checks the captured name, and onResult closes the dialog, shows one of the two
+ * messages and allows the form to be submitted again. The name reaches computeResult only through
+ * the userName field set in onStarted, so that step must come first.
  */
 package com.prilenia.login.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,15 @@
 
     private ProgressDialog2 loadingDialog;
 
+    /** The get-password button, kept so it can be disabled while a check is running. */
+    private Button getPasswordButton;
+
+    /**
+     * True from the moment the form is submitted until onResult has handled the task, so a second
+     * tap or keyboard action cannot start another check meanwhile.
+     */
+    private boolean taskRunning;
+
     /**
      * Captured from the text field in onStarted so computeResult can check it without touching
      * views.
@@ -49,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         bindViews(view);
+        // A view recreated while a check is still running comes up locked until onResult.
+        setFormEnabled(!taskRunning);
         return view;
     }
 
@@ -65,20 +82,34 @@
         }
 
         userNameEditText = (EditText) root.findViewById(R.id.userNameText);
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form just like
+        // the get-password button.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         errorTextView = (TextView) root.findViewById(R.id.errorTextView);
         successTextView = (TextView) root.findViewById(R.id.successTextView);
 
-        Button b = (Button) root.findViewById(R.id.getPasswordButton);
-        b.setOnClickListener(new ClickListener() {
+        getPasswordButton = (Button) root.findViewById(R.id.getPasswordButton);
+        getPasswordButton.setOnClickListener(new ClickListener() {
             @Override
             public void clickEvent(View view) {
-                // Each click starts a new task, with this fragment as the callback for every
-                // stage.
-                new BackgroundTask(ForgotPasswordFragment.this, TASK).start();
+                submit();
             }
         });
 
-        b = (Button) root.findViewById(R.id.backToLoginButton);
+        Button b = (Button) root.findViewById(R.id.backToLoginButton);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +118,46 @@
         });
     }
 
+    /**
+     * Submits the form: starts a check of the typed name unless one is already running, in which
+     * case the request is ignored. Used by both the get-password button and the keyboard action.
+     */
+    private void submit() {
+        if (taskRunning) {
+            return;
+        }
+        // Marked before the task starts, so a tap arriving before onStarted is already ignored.
+        taskRunning = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        // This fragment is the callback for every stage of the task.
+        new BackgroundTask(ForgotPasswordFragment.this, TASK).start();
+    }
+
+    /**
+     * Locks or unlocks the form. The name field is locked too, so the name captured in onStarted
+     * is the one that was on screen when the form was submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (getPasswordButton != null) {
+            getPasswordButton.setEnabled(enabled);
+        }
+        if (userNameEditText != null) {
+            userNameEditText.setEnabled(enabled);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || userNameEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameEditText.getWindowToken(), 0);
+        }
+    }
+
     protected void dismissLoadingDialog() {
         // Dismisses only when attached and on screen; the field is cleared only in that case, so a
         // dialog that is not showing stays referenced until replaced.
@@ -98,8 +169,8 @@
 
     @Override
     public void onStarted(int taskType) {
-        // Closes a dialog left from an earlier click before creating a new one, so repeated taps
-        // do not stack dialogs.
+        // Closes a dialog that is still showing before creating a new one; submit already keeps a
+        // second task from starting while one runs, so this only catches a dialog left behind.
         dismissLoadingDialog();
 
         loadingDialog = new ProgressDialog2(getActivity());
@@ -151,6 +222,9 @@
                 } else {
                     successTextView.setVisibility(View.VISIBLE);
                 }
+                // The check is over either way, so the form may be submitted again.
+                taskRunning = false;
+                setFormEnabled(true);
                 break;
 
             default:
